Reading a stored value whose JSON the primary Gson cannot parse is expensive on every read. Each call to get first lets the primary parser fail with an exception, and sometimes the AM/PM parser as well, before the right parser succeeds. The stored text does not change between reads, so the same exceptions are thrown and discarded again and again. Preferences are read often, for example whenever an observed preference is re-read. Repeated reads of unchanged text should not repeat failures that are already known. Decoded results, and the exception when nothing can parse the text, must stay exactly as they are today.

Today get hands non-null stored text to one of two private helpers, depending on whether a valueType or a valueClass was supplied. Both helpers run the same chain. They try the primary gson and, on any exception, lazily create fallbackGson from GsonHelper.getDateAmPmGson and try it. On a second exception they lazily create secondaryGson from GsonHelper.getDateGson, try it, and let its exception escape. The two fallback instances are kept in fields, so object creation is not the cost.

The cost is the failures. Take a stored string that only the AM/PM parser understands. Every get runs a full primary parse that throws, builds and discards an exception with its stack trace, and then parses the same text again with fallbackGson. Text that only the plain date parser understands is worse: two thrown exceptions and three parses per read. Nothing is learned between calls. The next get with the identical string pays the same price. Preferences are read far more often than written. AccountStore builds one of these adapters per object preference and passes it to store.getObject, so the adapter probably lives inside the preference and sees the same text over and over.

Gson parsing is deterministic for a given adapter set. If the primary parser threw on a given string once, it will throw on that exact string again. So the adapter can remember, for the last text that needed a fallback, which position in the chain decoded it. When the next get brings an identical string, it can start the chain at that position. The parsers before it would only throw again, so skipping them gives the same result without the exceptions.

I rule out caching the decoded object itself. Today every get returns a freshly decoded instance, and callers may well mutate what they get back. Handing out a shared instance would change behaviour that callers can observe. Remembering only the parser position keeps a fresh decode on every read. I also rule out reordering the chain globally, for example trying the last successful parser first for any text. A fallback parser might accept a string that the primary also accepts but decode it differently, and that would change results. Keying the hint on the exact text avoids both problems.

The hint lives in a small immutable holder, DecodeHint, with the text and the parser index. It is published through a volatile field, lastHint. Two separate fields for text and index could be read torn by another thread, pairing one text with another text's index. That could skip a parser that would have succeeded, so it is a real correctness risk. A single reference to an immutable pair cannot be torn. A lost update under a race only costs one extra full-chain read.

To avoid writing the chain twice, I merge the two helpers into one decode method. It uses parserAt(index) to return gson, fallbackGson or secondaryGson, with the same lazy creation as before. It uses parseWith to pick fromJson with valueType when that is set and valueClass otherwise. The old get checked valueType first, and parseWith keeps that order, so the comment on those fields now names parseWith instead of get. The Class overload of fromJson still gets valueClass, so class-based adapters decode exactly as before. The old helpers declared their own shadowing type parameter T. The merged code uses the adapter's T directly, which is simpler and type-checks the same.

The loop tries positions from the start index up to but not including LAST_PARSER, which is 2, and catches any exception as before. The last parser is called outside the try, so when all three fail, its exception still reaches the caller of get. No hint is stored in that case, because the method never reaches the point where it records one. Unparseable text therefore behaves exactly as today on every read. A hint is stored only when the successful index differs from the start index. When the primary parser succeeds with no hint, nothing is allocated, so the common path adds only a null check or one string comparison. When a hinted read succeeds at its hinted position, the existing hint is kept and nothing is allocated either.

Some edge cases. A null stored string and a missing key still return null before any parsing, because get keeps those checks. A hint for an older text stays in the field after the preference changes. It does nothing, because the equals check fails and the chain starts at 0. If a hinted parser ever threw on text it once decoded, the loop would carry on to the later parsers. That is exactly what the full chain would do, since the earlier ones would already have thrown. fallbackGson is always created before a hint can point past it, so lazy creation order does not change.

Take an example string that only the AM/PM parser accepts. Under the present lines, every read costs one failed primary parse and one successful fallbackGson parse. Under the new lines, the first read does the same and stores a hint with index 1. Every later read with that same string compares it with the hint, skips straight to fallbackGson, and parses once with no exception. For a string only the plain date parser accepts, reads drop from three parses and two exceptions to one parse after the first read. For a string the primary accepts, both versions parse once.

A test should store a value in a format only the AM/PM Gson from GsonHelper accepts. It should call get several times and check that each call returns equal, separately created objects. The same should hold for a format only getDateGson accepts, and for a Type-based adapter such as the list type AccountStore uses for debitCards. It should also check that text none of the parsers accept still throws the date parser's exception on every call. Finally, after a hint is stored, changing the stored text to a primary-format value must decode through the primary parser again.

Callers need no changes. The constructors, get and set keep their signatures, set still encodes with the primary gson, and the JSON stored in preferences keeps its format. Only private helpers are replaced. A sentence in the header comment describes the remembered parser.

@@ -3,7 +3,8 @@
  * set encodes with the primary Gson, while get tries up to three Gson instances in turn: the
  * primary one, then the one from GsonHelper.getDateAmPmGson, then the one from
  * GsonHelper.getDateGson. The two fallback instances are created only after the first failure and
- * kept in fields for later calls.
+ * kept in fields for later calls. When a fallback decodes some text, the adapter remembers which
+ * one did, so reading that identical text again goes straight to it.
  */
 package app.account;
 
@@ -21,9 +22,16 @@
     final Gson gson;
     private Gson fallbackGson;
     private Gson secondaryGson;
+    /** Position of the date parser, the last one tried in the chain. */
+    private static final int LAST_PARSER = 2;
     /**
-     * Only one of valueClass and valueType is set, depending on the constructor; get checks
-     * valueType first.
+     * The fallback parser that decoded the most recent text the primary parser rejected, kept
+     * with that text so that repeated reads of it skip the parsers known to throw on it.
+     */
+    private volatile DecodeHint lastHint;
+    /**
+     * Only one of valueClass and valueType is set, depending on the constructor; parseWith
+     * checks valueType first.
      */
     private Class<T> valueClass;
     private Type valueType;
@@ -39,50 +47,58 @@
     }
 
     /**
-     * If the primary and AM/PM parsers both throw, the exception from the third parser is not
-     * caught and reaches the caller of get.
+     * Returns the parser at the given position in the chain, creating the two fallback parsers
+     * the first time they are needed.
      */
-    private <T> T decodeWithClass(String serialized, Class<T> valueClass) {
-        try {
-            return gson.fromJson(serialized, valueClass);
-        } catch (Exception e) {
+    private Gson parserAt(int index) {
+        if (index == 0) {
+            return gson;
+        }
+        if (index == 1) {
             if (fallbackGson == null) {
                 fallbackGson = GsonHelper.getDateAmPmGson();
             }
+            return fallbackGson;
+        }
+        if (secondaryGson == null) {
+            secondaryGson = GsonHelper.getDateGson();
+        }
+        return secondaryGson;
+    }
 
-            try {
-                return fallbackGson.fromJson(serialized, valueClass);
-            } catch (Exception e2) {
-                if (secondaryGson == null) {
-                    secondaryGson = GsonHelper.getDateGson();
-                }
-
-                return secondaryGson.fromJson(serialized, valueClass);
-            }
+    private T parseWith(Gson parser, String serialized) {
+        if (valueType != null) {
+            return parser.fromJson(serialized, valueType);
         }
+        return parser.fromJson(serialized, valueClass);
     }
 
     /**
-     * Follows the same three-step chain as decodeWithClass, for targets described by a Type rather
-     * than a Class, such as parameterized generic types.
+     * Tries the primary, AM/PM and date parsers in that order. When the text equals the one last
+     * decoded by a fallback, the parsers already known to throw on it are skipped. If the primary
+     * and AM/PM parsers both throw, the exception from the third parser is not caught and reaches
+     * the caller of get.
      */
-    private <T> T decodeWithType(String serialized, Type valueType) {
-        try {
-            return gson.fromJson(serialized, valueType);
-        } catch (Exception e) {
-            if (fallbackGson == null) {
-                fallbackGson = GsonHelper.getDateAmPmGson();
+    private T decode(String serialized) {
+        DecodeHint hint = lastHint;
+        int start = (hint != null && hint.serialized.equals(serialized)) ? hint.parserIndex : 0;
+        for (int index = start; index < LAST_PARSER; index++) {
+            try {
+                T value = parseWith(parserAt(index), serialized);
+                rememberParser(serialized, start, index);
+                return value;
+            } catch (Exception e) {
+                // Fall through to the next parser in the chain.
             }
+        }
+        T value = parseWith(parserAt(LAST_PARSER), serialized);
+        rememberParser(serialized, start, LAST_PARSER);
+        return value;
+    }
 
-            try {
-                return fallbackGson.fromJson(serialized, valueType);
-            } catch (Exception e2) {
-                if (secondaryGson == null) {
-                    secondaryGson = GsonHelper.getDateGson();
-                }
-
-                return secondaryGson.fromJson(serialized, valueType);
-            }
+    private void rememberParser(String serialized, int start, int index) {
+        if (index != start) {
+            lastHint = new DecodeHint(serialized, index);
         }
     }
 
@@ -91,10 +107,7 @@
         // A missing key, or a key whose stored string is null, yields null without calling Gson.
         if (preferences.contains(key)) {
             String json = preferences.getString(key, null);
-            if (valueType != null) {
-                return (json == null) ? null : decodeWithType(json, valueType);
-            }
-            return (json == null) ? null : decodeWithClass(json, valueClass);
+            return (json == null) ? null : decode(json);
         } else {
             return null;
         }
@@ -107,4 +120,15 @@
         String json = gson.toJson(value);
         editor.putString(key, json);
     }
+
+    /** Immutable pair of stored text and the chain position that decoded it. */
+    private static final class DecodeHint {
+        final String serialized;
+        final int parserIndex;
+
+        DecodeHint(String serialized, int parserIndex) {
+            this.serialized = serialized;
+            this.parserIndex = parserIndex;
+        }
+    }
 }
